A command interface group value is described as immutable, but it is not. The set of command types is kept exactly as the caller passed it, so anything the caller later does to that set changes what the value serializes. Apart from the items, none of the group's properties can be read back either: code and tests have to serialize the object to JSON just to check its presentation, visibility or command types. The value should be truly immutable for its command types and should let callers read every property directly. The JSON it produces must not change.

Right now the class holds seven final fields. The constructor assigns each one straight from its argument, and its own comment admits that the caller's set is kept by reference and not copied. Only `getItems()` exists as an accessor. Jackson finds the rest through the `@JsonProperty` annotations on the private fields. `final` on `commandTypes` only fixes the reference. The set behind it belongs to whoever built the value, so "immutable" in the header is true for six fields and false for the seventh.

Take a concrete case. A caller builds a `HashSet` holding one type A, passes it in, and later adds type B to the same set, perhaps while building the next group. Today the value serializes with a `commandType` array holding both A and B, even though B was never meant for this group. After the change, the value keeps its own copy taken at construction, so the array holds only A no matter what happens to the caller's set afterwards.

The missing accessors are the second gap. The converter builds the value from runtime metadata and only ever needs `getItems()` to collect type specs. Any other reader, such as a test wanting to check that `visible` came through as `true` or that the importance is `CommandImportance.NORMAL`, must serialize to a `JsonNode` and dig through it. I want a getter for every property: presentation, image, enabled, importance, visible, items and command types. The command types getter must not reopen the mutability hole, so it returns the stored set, which is unmodifiable. A call like `getCommandTypes().add(x)` then throws `UnsupportedOperationException` instead of quietly changing the group.

For the copy I use `Collections.unmodifiableSet(new LinkedHashSet<>(commandTypes))` rather than `Set.copyOf`. `Set.copyOf` rejects null elements and gives no iteration order. The serialized `commandType` array follows the set's iteration order, so a `LinkedHashSet` keeps whatever order the caller's set had at construction, and the JSON a given input produces stays the same. A null element, if anyone ever passes one, is kept too and reaches the serializer as before. I don't want the copy to bring in new rejections.

Null has to keep working for the set itself. The existing test builds the value with seven nulls, and the constructor comment promises no null checks. So a null `commandTypes` stays null rather than becoming an empty set. That matters because an empty set would serialize as an empty array instead of null, and that would change the stored format. The constructor comment will say that every argument except the command types is stored as given, that the command types are copied in order, and that null stays null.

Adding public getters next to annotated fields raises a Jackson question: does a getter create a second property or lose the field's serializer? This class already answers it. `items` has both an annotated field and `getItems()`, and it serializes once under "items" with its typed-value serializer and its domain list. Jackson groups accessors by implicit name before applying the explicit rename. So `getCommandTypes()` joins the `commandTypes` field and still comes out as singular "commandType" with `contentUsing` applied to each element. For serialization it also merges the field's annotations into the getter, so `@AllowedTypeDomains` should still reach `G5Module.SerializeTypedValue`. I expect that serializer reads the annotation from the bean property. That is probably how `items` already gets its narrower "value"-only domain, but the existing serialization tests should confirm it.

I am not adding a builder, setters or deserialization support. Those would be separate changes, and the constructor signature stays exactly as the converter and the tests use it. The getters return `Object` just as the fields are typed. Only `getCommandTypes()` is typed `Set<IG5Type>`, matching its field. The header comment also needs fixing: it currently says only items has a getter. It should say every property has one and that the command type set is copied and cannot be changed through its getter.

Beyond the copy, nothing changes for existing callers. `new CommandInterfaceGroupValue(null, null, null, null, null, null, null)` still serializes every property as null. The value built from "Group", 42, true and `CommandImportance.NORMAL` writes the same JSON as before. The converter's call to `getItems()` returns the same object it always has.

A test should pin down four things. Changing the original set after construction does not affect the value's `commandType` output or `getCommandTypes()`. The returned set rejects `add`. The order of command types in the JSON matches the insertion order of a `LinkedHashSet` argument. Each new getter returns exactly what was passed, including null. The existing JSON assertions should still pass unchanged, which confirms that the new getters did not add or rename any property.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable value of a command interface group, holding presentation, image, enabled,
  * importance, visible, items and a set of command types. Jackson writes each Object field through
- * G5Module.SerializeTypedValue, limited to the type domains named in AllowedTypeDomains. Only
- * items has a getter, which CommandInterfaceGroupValueConverter reads to collect type specs.
+ * G5Module.SerializeTypedValue, limited to the type domains named in AllowedTypeDomains. Every
+ * property has a getter; CommandInterfaceGroupValueConverter reads items to collect type specs.
+ * The set of command types is copied on construction and cannot be changed through its getter.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CommandInterfaceGroupValue {
@@ -51,15 +54,17 @@
 
   /**
    * contentUsing applies the typed-value serializer to each element rather than to the set itself;
-   * the JSON name stays singular "commandType" while the field holds a set.
+   * the JSON name stays singular "commandType" while the field holds a set. The set is an
+   * unmodifiable copy in the caller's iteration order, or null.
    */
   @JsonProperty("commandType")
   @JsonSerialize(contentUsing = G5Module.SerializeTypedValue.class)
   private final Set<IG5Type> commandTypes;
 
   /**
-   * Stores every argument as given, with no null checks; the caller's set is kept by reference,
-   * not copied.
+   * Stores every argument other than commandTypes as given, with no null checks. commandTypes is
+   * copied into an unmodifiable set that keeps the caller's iteration order, so later changes to
+   * the caller's set do not reach this value; a null set stays null.
    */
   public CommandInterfaceGroupValue(Object presentation, Object image, Object enabled, Object importance,
       Object visible, Object items, Set<IG5Type> commandTypes) {
@@ -70,10 +75,39 @@
     this.importance = importance;
     this.visible = visible;
     this.items = items;
-    this.commandTypes = commandTypes;
+    this.commandTypes = commandTypes == null ? null
+        : Collections.unmodifiableSet(new LinkedHashSet<>(commandTypes));
+  }
+
+  public Object getPresentation() {
+    return presentation;
+  }
+
+  public Object getImage() {
+    return image;
+  }
+
+  public Object getEnabled() {
+    return enabled;
+  }
+
+  public Object getImportance() {
+    return importance;
+  }
+
+  public Object getVisible() {
+    return visible;
   }
 
   public Object getItems() {
     return items;
   }
+
+  /**
+   * Returns the unmodifiable copy of the command types taken at construction, or null if none
+   * was given.
+   */
+  public Set<IG5Type> getCommandTypes() {
+    return commandTypes;
+  }
 }
